The info screen's header is awkward for screen-reader users. The back icon and the BACK label sit in the same spot and do the same thing, but each is its own click target. Accessibility services therefore stop twice for one control. One of those stops reads a fixed English phrase rather than the translated label. The pictures in the detail rows do the same: each announces a hard-coded English description next to text that already says what the row is about. The back control should be a single accessible button named by its translated label, with the same look and touch area as today. The decorative row pictures should stay silent.

headerInfo builds the top bar as one box node. Inside it, three children sit directly. The first is the tinted back icon, aligned to the box's center start and given padding 16 and a clickable with its own SosClickHandler. The second is the BACK label, also aligned to center start with padding 16, and with a second, separate SosClickHandler. The third is the title in the center. The icon's Image call passes the literal "back image" as its content description. The label uses the BACK string resource. The icon is tinted dark primary and the label is drawn in the light surface color over it, so visually they form one back button.

For semantics they are two. Each clickable node becomes its own actionable element. A screen reader therefore offers two stops for the same action, and one of them announces "back image", an English phrase that never goes through the resources. Both handlers write InfoAction.BUTTON_SOS into the view model's selected button, so the duplication gives a blind user nothing except an extra swipe and a confusing, untranslated name.

itemInfoDetail has the same naming problem in a milder form. Its Image passes "body detail info image" as the description, and its Text shows detailText right beside it. The row is not clickable, so there is no duplicate action. But each of the four rows still contributes a fixed English phrase before the real, translated text.

What I want is for the back icon and label to form one node that carries the click and whose name comes from the label. Compose's clickable merges the semantics of its descendants. So if the click sits on a parent that wraps both children, the label's text becomes the button's name and there is one stop. The icon then needs no description of its own, and I pass null for it. A null description on an Image adds no semantics, so the icon disappears from the accessibility tree while still drawing.

The code itself suggests a smaller alternative. I could keep the two children where they are, drop the clickable from the label, and give the icon the BACK text as its description. That would leave the label drawn on top of the icon with no click of its own. Taps on any part of the label that reaches past the icon would then stop working. It would also put the visible word and the spoken name on different nodes, which is fragile. Wrapping both in a clickable box keeps today's touch area, which is the union of icon and label, and gives one node that both draws and names the button.

To wrap them I need a second layout node inside the header box. headerInfo already emits its box through the create-or-reuse steps. It asks for the applier, starts a reusable node, creates it from the ComposeUiNode constructor when inserting, and otherwise reuses it. It then sets the measure policy, the composition locals, the composite key hash (stored through rememberedValue only when it differs) and the materialized modifier. I repeat exactly those steps for the inner box, between the outer setNode calls and the title. I reuse resourceA, composerA and function2B, which are already in scope. The inner box gets BoxKt.maybeCachedBoxMeasurePolicy with center start and no min-constraint propagation. A matching endNode closes it before the title is emitted into the outer box. No restart group is needed, because the outer box's node is emitted the same way without one.

The layout has to stay the same. Today the icon and the label are each aligned to center start of the header with padding 16, and their clickables sit inside that padding. The new button box is aligned to center start with padding 16 and then clickable, so its click area is the box's content and excludes the padding, as before. The box has no size modifier and wraps to the larger of icon and label. Its children keep their center start alignment inside it. For both children, the start edge is still 16 from the header's start, and the vertical center is still the header's vertical center. The header's own height is the tallest child plus 32 either way.

Take a user who taps the middle of the BACK word. Under the present code, the label's clickable, drawn after the icon, receives the tap and its SosClickHandler writes BUTTON_SOS. Under the new code, the tap lands inside the button box and its single SosClickHandler writes BUTTON_SOS. It is the same write from the same kind of handler.

Now take a screen-reader user swiping through the header. Today they meet an element announced as "back image", then another announced by the BACK resource text, and both activate the same action. Afterwards the icon has no description, and the label's text is merged into the clickable box. The user meets one element announced by the BACK text, and activating it does what both did before.

For itemInfoDetail, passing null keeps Fit scaling, center alignment, full alpha and the drawable's own colors. Only the spoken phrase goes away. The adjacent text, with its start padding of 16 and vertical centering, is untouched. The change flags 440 on that Image, and 1597496 on the header Image, mark the description argument as static. A null literal is as static as the string literal was, so the flags stay valid.

The comment on SosClickHandler says the icon and the label each get their own instance. That becomes false, since one instance now serves the button. The headerInfo doc comment describes both children as clickable and needs to describe the single button. The comment at the top of the file says every one of the four functions emits one layout node. headerInfo now emits a second node inside its first, so that sentence needs correcting too. The comment on the header's Image call that describes a fixed string as the content description also needs rewording.

Some things do not change. headerInfo keeps its signature, its viewModel null check, its lack of a skip test and its restart lambda. The call that constrains headerInfo in the layout content, passing the view model with flags 64 and mask 0, compiles and behaves as before. The title keeps its center alignment, padding and dark primary body-large style. bodyInfoDetail and imageBodyInfo are untouched, and so are the rows' texts and resources.

For edge cases: the nested node stores its key hash in the next remembered slot after the outer box's. Because the two nodes are always emitted in the same order, recomposition finds each value where it left it. On a first composition both nodes are created. On later ones both are reused, and the modifier node for the button is updated in place. The handler is still a fresh instance per composition, as before, so nothing about the click's freshness changes.

A UI test should pin this down. It should find exactly one node with a click action in the header whose merged text is the BACK string. It should find no node described as "back image". Clicking that node should set the view model's selected button to BUTTON_SOS. A second check should confirm that the detail rows expose their texts and no content descriptions for their pictures.

@@ -3,7 +3,8 @@
  * surface and hosts a ConstraintLayout whose content, through ScopedInfoContent and
  * ValleNexInfoContentLambda, stacks headerInfo, imageBodyInfo and bodyInfoDetail; bodyInfoDetail
  * calls itemInfoDetail four times. headerInfo, imageBodyInfo, bodyInfoDetail and itemInfoDetail
- * each open a restart group and emit one layout node by the same create-or-reuse steps. Each then
+ * each open a restart group and emit their layout node by the same create-or-reuse steps;
+ * headerInfo emits a second node inside its own for the back button. Each then
  * closes the group and, when the composer returns a scope, registers a lambda that calls the
  * function again with its arguments. Of these four, only imageBodyInfo and bodyInfoDetail test
  * their change bits to skip the body. The view model reaches headerInfo, whose click handler is
@@ -214,9 +215,11 @@
     }
 
     /**
-     * Emits the top bar: a box with a tinted back icon and a BACK label at its center start, both
-     * clickable, and a title text in its center. viewModel must be non-null. There is no skip
-     * test, so the body runs on every call, and changed only feeds tracing and the restart.
+     * Emits the top bar: a box with a back button at its center start and a title text in its
+     * center. The back button is one clickable box holding a tinted back icon under a BACK
+     * label, so it forms a single target named by the label. viewModel must be non-null. There
+     * is no skip test, so the body runs on every call, and changed only feeds tracing and the
+     * restart.
      */
     public static final void headerInfo(Modifier modifier, final ValleNexViewModel viewModel, Composer composer, final int changed, final int defaultMask) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -261,13 +264,14 @@
         // The icon is drawn through a tint of the dark primary theme color.
         ColorFilter colorFilter = JavaCompose.tint(ThemeColors.getDarkPrimary());
         Modifier.Companion companion3 = Modifier.Companion;
-        // The icon wraps its own width and height and sits at the box's center start, the same
-        // spot as the BACK label.
+        // The icon wraps its own width and height and sits at the back button's center start,
+        // the same spot as the BACK label.
         Modifier modifierD = boxScope.align(SizeKt.wrapContentWidth(SizeKt.wrapContentHeight(companion3, Alignment.Companion.getCenterVertically(), false), Alignment.Companion.getCenterHorizontally(), false), companion.getCenterStart());
-        // One value of 16 serves as padding for the icon, the BACK label and the title.
+        // One value of 16 serves as padding for the back button and the title.
         float f = 16;
         // Captures viewModel. Each click runs selectSos, which writes BUTTON_SOS into the holder
-        // from getSelectedButton. The icon and the label each get their own instance.
+        // from getSelectedButton. One instance serves the whole back button, so the icon and the
+        // label share a single click target.
         final class SosClickHandler extends Lambda implements Function0 {
             SosClickHandler() {
                 super(0);
@@ -283,11 +287,39 @@
                 return Unit.INSTANCE;
             }
         }
-        // Image gets center alignment, Crop scaling, full alpha and the tint. The fixed string is
-        // its content description.
-        ImageKt.Image(painterC, "back image", JavaCompose.clickable(JavaCompose.padding(modifierD, (float) f), new SosClickHandler()), Alignment.Companion.getCenter(), ContentScale.Companion.getCrop(), 1.0f, colorFilter, composerP, 1597496, 0);
-        // The word BACK over the back icon goes back to the SOS page, as the icon does.
-        JavaCompose.text(ComposablesKt.getResourceText(com.beltera.beltera.R.string.BACK, composerP, 6), JavaCompose.clickable(JavaCompose.padding(boxScope.align(companion3, companion.getCenterStart()), (float) f), new SosClickHandler()), ThemeColors.getLightSurface(), AppTypography.getTypography().getBodyLarge(), composerP, 0);
+        // The back button is a box of its own at the header's center start. It wraps the icon
+        // and the BACK label, keeps the padding of 16 outside its click area and is the only
+        // clickable part, so both children form one target that goes back to the SOS page. The
+        // clickable merges the children's semantics, so accessibility services meet one button
+        // named by the translated BACK label.
+        Modifier buttonModifier = JavaCompose.clickable(JavaCompose.padding(boxScope.align(companion3, companion.getCenterStart()), (float) f), new SosClickHandler());
+        MeasurePolicy buttonMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(companion.getCenterStart(), false);
+        int buttonKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composerP, 0);
+        CompositionLocalMap buttonLocalMap = composerP.getCurrentCompositionLocalMap();
+        Modifier buttonModifierE = ComposedModifierKt.materializeModifier(composerP, buttonModifier);
+        if (composerP.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composerP.startReusableNode();
+        if (composerP.getInserting()) {
+            composerP.createNode(resourceA);
+        } else {
+            composerP.useNode();
+        }
+        JavaCompose.setNode(composerA, buttonMeasurePolicy, companion2.getSetMeasurePolicy());
+        JavaCompose.setNode(composerA, buttonLocalMap, companion2.getSetResolvedCompositionLocals());
+        if (composerA.getInserting() || !Intrinsics.areEqual(composerA.rememberedValue(), Integer.valueOf(buttonKeyHash))) {
+            composerA.updateRememberedValue(Integer.valueOf(buttonKeyHash));
+            composerA.apply(Integer.valueOf(buttonKeyHash), function2B);
+        }
+        JavaCompose.setNode(composerA, buttonModifierE, companion2.getSetModifier());
+        // Image gets center alignment, Crop scaling, full alpha and the tint. It has no content
+        // description, as the BACK label already names the button.
+        ImageKt.Image(painterC, null, modifierD, Alignment.Companion.getCenter(), ContentScale.Companion.getCrop(), 1.0f, colorFilter, composerP, 1597496, 0);
+        // The word BACK over the back icon.
+        JavaCompose.text(ComposablesKt.getResourceText(com.beltera.beltera.R.string.BACK, composerP, 6), boxScope.align(companion3, companion.getCenterStart()), ThemeColors.getLightSurface(), AppTypography.getTypography().getBodyLarge(), composerP, 0);
+        // Closes the back button; the header box stays open for the title.
+        composerP.endNode();
         // The title sits in the center of the box with the same padding, in dark primary
         // body-large text.
         Modifier modifierH = JavaCompose.padding(boxScope.align(companion3, companion.getCenter()), (float) f);
@@ -467,8 +499,9 @@
         JavaCompose.setNode(composerA, modifierE, companion3.getSetModifier());
         RowScope rowScope = RowScopeInstance.INSTANCE;
         // Fit scaling keeps the whole picture inside its bounds. No color filter is passed, so the
-        // drawable keeps its own colors.
-        ImageKt.Image(detailImage, "body detail info image", SizeKt.wrapContentWidth(SizeKt.wrapContentHeight(companion, Alignment.Companion.getCenterVertically(), false), Alignment.Companion.getCenterHorizontally(), false), Alignment.Companion.getCenter(), ContentScale.Companion.getFit(), 1.0f, null, composerP, 440, 0);
+        // drawable keeps its own colors. The picture has no content description: the text beside
+        // it says what the row is about, so screen readers skip the picture.
+        ImageKt.Image(detailImage, null, SizeKt.wrapContentWidth(SizeKt.wrapContentHeight(companion, Alignment.Companion.getCenterVertically(), false), Alignment.Companion.getCenterHorizontally(), false), Alignment.Companion.getCenter(), ContentScale.Companion.getFit(), 1.0f, null, composerP, 440, 0);
         // 16 is the first of four padding values, and the other three are 0.
         Modifier modifierL = JavaCompose.padding(rowScope.align(companion, companion2.getCenterVertically()), (float) 16, 0.0f, 0.0f, 0.0f);
         JavaCompose.text(detailText, modifierL, ThemeColors.getDarkPrimary(), AppTypography.getTypography().getBodyLarge(), composerP, 0);
